Video detail page: continue a video where the viewer left it.

Leaving a half-watched video and opening it again always starts playback from the beginning, so anyone interrupted in a long video has to find their place by hand. The page should remember the position for each video on the device, even across app restarts, and start there next time.

A video that was watched to the end, or left within a few seconds of its start or end, should start from the beginning. Streams without a known length are not remembered. Only a limited number of recent videos needs to be kept.

The player options are built from three things: the resolved url, the title and the play tag. Nothing in them says where playback should begin, so the player opens every video at zero, however far the viewer got last time. That is the whole cause of the gap.

The page already knows how far playback got. When playback stops short of the end, onCompletion passes mCurrentPositionWhenPlaying to the statistics helper together with the duration. The figure goes out as a statistic and is then dropped; nothing on the device keeps it for the next visit. The need is therefore to keep a number that is already at hand, and to feed it back in when the options are built.

For feeding it back, the option builder of the player library has setSeekOnStart, which takes a position in milliseconds and applies it once the stream starts. I prefer that to calling a seek myself in onPrepared. The seek then belongs to the same configuration step as the url and the tag, and I do not have to reason about whether the player accepts a seek at that instant. I place the call before setPlayTag, so the last expression of the builder block stays what it is today, and I make it only when a stored position exists. A video without one is configured exactly as now.

For storage, saved instance state would be the lightest choice, but it only survives recreation of the same activity. Someone who presses back and opens the video from a list an hour later gets a fresh instance with no saved state. The position has to live on disk, and a small private SharedPreferences file is enough for one short value per video. I key it by mCurVideoModel.id, the same id the play tag and the statistics use, so all of them talk about the same video.

The next question is when to write. onCompletion alone is not enough, because I cannot rely on it running if the process is killed while the app is in the background. onPause is the last callback that dependably runs before that, so the position is stored there, ahead of super.onPause(), in case the base class changes the player's state. onCompletion stores it as well, which covers playback that carried on in the background after the pause; isAutoBackgroundPlay suggests that this can happen.

Both callbacks can also fire when there is nothing sensible to store. If the viewer leaves during loading, mCurVideoModel may not be set yet, and reading a lateinit property would throw. If the video has already run to its end, a later pause might see a leftover position. One boolean, isPlaybackOpen, handles both. It becomes true in onPrepared and false in onAutoCompletion and onCompletion, and rememberPosition returns at once when it is false. Since onPrepared itself reads mCurVideoModel for the statistics call, the model is certainly there whenever the flag is true.

Take a ten-minute video, so a duration of 600000, left at 125000. Today onCompletion reports 125000 and the next visit builds its options without any start position, so playback begins at 0. With the new code, onPause stores 125000 under the video's id. On the next visit find returns 125000, setSeekOnStart receives it, and playback begins a little after two minutes.

Now take the same video left at 597000, during the closing seconds. Resuming there would show three seconds and stop, which is worse than starting over. The store uses a margin of 5000 milliseconds at each end: 597000 is greater than 595000, so any stored position is forgotten and the next visit starts at the beginning. Leaving at 3000 has the same result, because 3000 is below the margin. That second rule matters when someone scrubs back to the start of a video they had half watched: the old position should not come back. For a very short clip of 8000 the two rules cover every position between them, so it always starts from the beginning, which is what I want for clips.

A position or duration of zero or less is a different case from a small one. It means the player has no answer, either because the seek has not happened yet or because the stream is live and has no length. There update returns without touching the store, so a quick open-and-leave does not erase a good position with a zero. Live streams never get an entry at all.

When the video plays to its end, onAutoCompletion forgets the entry outright and does not lean on the margin. The calls to the statistics helper keep their arguments and their place right after the super calls; the new work comes after them, or in onPrepared just before, where it only sets the flag. The reported figures do not change.

Without a limit the preferences file would grow by one entry for every video ever left halfway, and SharedPreferences loads the whole file into memory. I keep the hundred most recent. Each value holds the time it was saved and the position, and writing an entry first drops the oldest others beyond ninety-nine. Sorting a hundred short strings at a pause costs next to nothing. A value that does not parse counts as absent when read and as oldest when trimming, so a damaged entry leads to a normal start and not to a crash.

The store is a private nested class in the activity. Nothing else needs it now, and the router's injector and the interactive-bar extension that work with this activity are untouched, since all new members except the onPause override are private. It is created lazily because an activity has no usable context while its fields are being initialised, and it takes the application context so that it does not hold on to the page.

I considered a message such as "continuing from 2:05", which would make the jump less surprising. It needs a string resource, and the player's own progress bar probably makes the position clear enough, so I leave it out. One thing remains to be checked on a device: mCurrentPositionWhenPlaying comes from the base class, and I assume that it is current during onPause as it is in onCompletion. If it turned out to be zero there, the stored value would simply stay as it was.

A test should pin down the store's rules first. With a duration of 600000, a position of 125000 comes back from find; 3000 and 597000 both leave 0, even after 125000 was stored; a position of 0 or a duration of 0 leaves an earlier 125000 in place; and a hundred and first video pushes out the oldest one. On the page itself, three checks matter: leaving before the detail arrives does not throw, a video that played to its end starts over, and one left halfway starts at the stored position after the app has been restarted.

@@ -1,5 +1,6 @@
 package com.welmenia.media.video.ui.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,17 @@
 
     private val viewModel by viewModels<VideoDetailViewModel>()
 
+    // Lazy because the activity has no usable context while its fields are initialised.
+    private val playbackPositions by lazy(LazyThreadSafetyMode.NONE) {
+        PlaybackPositions(applicationContext)
+    }
+
+    /**
+     * True from the moment the stream is prepared until playback ends. Only in between is there a
+     * position worth remembering, and mCurVideoModel is always set by then.
+     */
+    private var isPlaybackOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏下沉
@@ -147,6 +159,11 @@
         return GSYVideo.initCommonsVideoPlayerWithBuilder {
             setUrl(PathUtils.absolutePath(mCurVideoModel.url))
             setVideoTitle(mCurVideoModel.title)
+            // Continue where the viewer left this video last time.
+            val resumePosition = playbackPositions.find(mCurVideoModel.id)
+            if (resumePosition > 0) {
+                setSeekOnStart(resumePosition)
+            }
             setPlayTag(mCurVideoModel.id)
         }
     }
@@ -163,6 +180,7 @@
      */
     override fun onPrepared() {
         super.onPrepared()
+        isPlaybackOpen = true
         // The duration is read from the player once the stream is prepared.
         StatisticsHelper.startVideo(mCurVideoModel.id, mCurVideoModel.title, getMediaDuration())
     }
@@ -173,6 +191,9 @@
     override fun onAutoCompletion() {
         super.onAutoCompletion()
         StatisticsHelper.stopVideoAutoCompletion(mCurVideoModel.id, mCurVideoModel.title, getMediaDuration())
+        // Watched to the end, so the next visit starts from the beginning.
+        isPlaybackOpen = false
+        playbackPositions.forget(mCurVideoModel.id)
     }
 
     override fun onCompletion() {
@@ -180,6 +201,29 @@
         // Unlike auto-completion, this also reports the position that was reached when playback
         // stopped.
         StatisticsHelper.stopVideoCompletion(mCurVideoModel.id, mCurVideoModel.title, getMediaDuration(), mCurrentPositionWhenPlaying)
+        // Covers playback that went on in the background after onPause.
+        rememberPosition()
+        isPlaybackOpen = false
+    }
+
+    override fun onPause() {
+        // Before the base class, which may change the state of the player. The process can be
+        // killed after this point without any further callback.
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores how far the open video has been watched. Does nothing before the stream is prepared
+     * or after playback has ended.
+     */
+    private fun rememberPosition() {
+        if (!isPlaybackOpen) return
+        playbackPositions.update(
+            mCurVideoModel.id,
+            mCurrentPositionWhenPlaying.toLong(),
+            getMediaDuration().toLong()
+        )
     }
 
     private fun initVideoPlayer(model: VideoDetailModel) {
@@ -237,4 +281,76 @@
         // Releases the manager created in onCreate, after the base class has torn down.
         mCommentManager.release()
     }
+
+    /**
+     * Keeps the last position of recently watched videos on the device. All times are in
+     * milliseconds.
+     */
+    private class PlaybackPositions(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the position to continue from, or 0 when the video should start from the
+         * beginning.
+         */
+        fun find(videoId: String?): Long {
+            if (videoId.isNullOrEmpty()) return 0L
+            return parse(preferences.getString(videoId, null))?.position ?: 0L
+        }
+
+        /**
+         * Remembers the position, or forgets the video when it was left close to its start or end.
+         */
+        fun update(videoId: String?, position: Long, duration: Long) {
+            if (videoId.isNullOrEmpty()) return
+            // The player has no position yet, or the stream has no length: keep what is stored.
+            if (position <= 0 || duration <= 0) return
+            if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+                forget(videoId)
+            } else {
+                store(videoId, position)
+            }
+        }
+
+        fun forget(videoId: String?) {
+            if (videoId.isNullOrEmpty()) return
+            preferences.edit().remove(videoId).apply()
+        }
+
+        private fun store(videoId: String, position: Long) {
+            val editor = preferences.edit()
+            // Drops the oldest videos, so that the file does not grow without limit.
+            preferences.all.entries
+                .filter { it.key != videoId }
+                .sortedByDescending { parse(it.value as? String)?.savedAt ?: 0L }
+                .drop(MAX_VIDEOS - 1)
+                .forEach { editor.remove(it.key) }
+            editor.putString(videoId, "${System.currentTimeMillis()}$SEPARATOR$position").apply()
+        }
+
+        /**
+         * Returns null for a missing or unreadable value.
+         */
+        private fun parse(stored: String?): Entry? {
+            val parts = stored?.split(SEPARATOR) ?: return null
+            val savedAt = parts.getOrNull(0)?.toLongOrNull() ?: return null
+            val position = parts.getOrNull(1)?.toLongOrNull() ?: return null
+            return Entry(savedAt, position)
+        }
+
+        private class Entry(val savedAt: Long, val position: Long)
+
+        companion object {
+            private const val PREFERENCES_NAME = "video_detail_positions"
+            private const val SEPARATOR = ":"
+
+            // Number of videos whose position is kept
+            private const val MAX_VIDEOS = 100
+
+            // Distance from the start and the end within which resuming is not worthwhile
+            private const val RESUME_MARGIN = 5000L
+        }
+    }
 }
